When the page fails to load, this screen does not recover well. Every connectivity broadcast reloads the page, even one that loaded fine. That includes the broadcast that arrives right after registering and plain switches between networks. Meanwhile a page that failed for any reason other than a host lookup shows the raw WebView error page with no way to retry, because pull-to-refresh is switched off. Pressing OK on the no-internet dialog also stops that dialog from ever appearing again.

The screen should keep a good page as it is. It should retry a failed or interrupted load on reconnect, on resume, on swipe and after rotation.

Today the connectivity receiver and the refresh listener both call updateUi. When online, updateUi unconditionally calls webView.reload() and hides the dialog. When offline, it hides the WebView, shows the dialog and stops the spinner. The receiver is registered in onCreate for CONNECTIVITY_ACTION. On Android that broadcast is delivered once right after registering, and again on every network change. So the first load started by setupWebView is followed almost at once by a reload. A switch between Wi-Fi and mobile data also reloads a page the user is reading. Both cost the scroll position and any state in the page, and neither is needed.

Failure handling is narrow. WebViewClientImpl keeps a hostLookUp flag. onReceivedError sets it only for ERROR_HOST_LOOKUP and clears it for every other code. onPageFinished makes the page visible unless the flag is set. Inside that branch it writes hostLookUp = false, which is a no-op because the flag is already false there. Take a main-page load that fails with a timeout or a refused connection. hostLookUp ends up false, the WebView becomes visible and the user sees the built-in error page. Nothing retries it. No connectivity broadcast comes, because the network is fine. onResume only looks at connectivity. Pull-to-refresh cannot help either: setupRefreshLayout calls refreshLayout.setEnabled(false), so the OnRefreshListener that calls updateUi can never fire.

The dialog has its own bug. showNoInternetDialog creates a dialog only while noConnectionDialog is null. The cancel listener clears the field, and so does hideNoInternetDialog. The positive button is passed a null listener, which dismisses the dialog without cancelling it. So after the user taps OK the field still points at a dismissed dialog, and every later showNoInternetDialog call does nothing. Until a connected broadcast runs hideNoInternetDialog, the user is offline with a hidden page and no explanation.

The fix is to track one piece of state at the activity level: whether the last main-page load failed or was cut short by going offline. I replace the client's hostLookUp with an activity field loadFailed. Every retry point can then consult it. onPageStarted resets it, which keeps the existing rule that an earlier error does not carry over. onReceivedError sets it for any code. The deprecated overload is only called for main-resource errors, so subresource failures do not trip it. onPageFinished hides the page when the flag is set and shows it otherwise. If the failure happened while offline, it also shows the no-internet dialog. The WebView error page is then never left on screen.

updateUi keeps its signature and its meaning for an explicit refresh. It stays protected final, a subclass may call it, and the refresh listener uses it. When online it always reloads and hides the dialog. When offline it hides the page, shows the dialog and stops the spinner. The receiver no longer calls it. It goes through a private connectivity handler instead. Offline, that handler takes the same offline path. Online with loadFailed set, it reloads. Online otherwise, it only hides the dialog. This split is simpler than adding a parameter to updateUi, which would change a signature other code may rely on. It also keeps the user-initiated path forced, which is what a swipe should mean.

The offline path now sets loadFailed to true as well. This matters. Once the page has been hidden, only a successful onPageFinished makes it visible again. Without the flag, a page hidden during a brief outage would stay blank after reconnecting, because the new handler would see no failure and skip the reload. With the flag, reconnecting always brings it back.

Reloading sits in one small helper used by updateUi, the connectivity handler and onResume. It also covers one edge. If the very first loadUrl failed before any URL reached the history, webView.getUrl() can be null. In that case I call loadUrl(getUrl()) rather than reload(), so the subclass URL is requested again. PrivacyPolicyActivity supplies getUrl and getLayoutId, and nothing it relies on changes.

onResume keeps showing the dialog when offline. When online with loadFailed set, it now retries. The receiver stays registered from onCreate to onDestroy, so connectivity changes are not missed while paused. A failure while online, though, gets no broadcast at all, and coming back to the screen is a natural moment to retry. A good page is still not reloaded on resume, as today.

Pull-to-refresh becomes enabled. It is now the main way to retry a failure that happened while online. SwipeRefreshLayout checks whether its child can scroll up, so a scrolled page still scrolls normally. When the WebView is GONE the swipe works on the empty screen. The spinner bookkeeping stays as it is: onPageStarted turns it on, onPageFinished turns it off, and the offline path turns it off because no load will finish.

The dialog gets an OnDismissListener set on the created AlertDialog. Dialog.setOnDismissListener exists on every API level, unlike the builder method. Dismiss callbacks are posted asynchronously. By the time one runs, hideNoInternetDialog may already have cleared the field and a new dialog may have been created. So the listener clears the field only if it still refers to the dialog being dismissed. The existing cancel listener stays as it is. Cancel also leads to dismiss, and both clearing the field is harmless.

I also save loadFailed alongside the WebView state in onSaveInstanceState, under a private key, and read it back in onCreate before setupWebView and before the receiver is registered. A page that failed before a rotation is then retried by the first broadcast after it, rather than coming back hidden with nothing scheduled to load it. restoreState may itself start a load, whose onPageStarted resets the flag. In that case a restored failed page could probably be loaded twice, which is acceptable for a rare path. The key is only used inside the activity's own saved-state bundle, so no stored format outside it is affected.

Two examples. First, an online start. Today loadUrl runs, then the registration broadcast calls updateUi, which calls reload(), so the page is requested twice. With the new lines the broadcast reaches the handler with loadFailed false, so it only hides the (absent) dialog and the page loads once. Second, a timeout while online. Today onReceivedError leaves hostLookUp false, the error page is shown and stays until some network change. With the new lines loadFailed becomes true and onPageFinished hides the page. Because isConnected() is true, no dialog appears. A swipe, a resume or the next connectivity broadcast reloads it, and a successful reload makes it visible.

Comments have to follow. The header describes the receiver and refresh listener as both running updateUi and mentions only host lookup failures. The noConnectionDialog doc names hide or cancel as what clears it. The onCreate comment speaks of the receiver's updateUi calls, the onResume comment says it never reloads, and the setupRefreshLayout comment says refresh starts disabled. All of these get rewritten to match.

Tests should pin down several things. A connected broadcast does not reload a page that finished without error. A connected broadcast after an offline broadcast does reload. Any error code, not only a host lookup, leaves the WebView GONE after onPageFinished. A swipe while online always reloads. After tapping OK, a later offline broadcast shows the dialog again. The failure flag survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Base screen that loads a URL supplied by the subclass into a WebView and reacts to changes in
- * the network. A connectivity broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, and the refresh listener both run updateUi. When online, updateUi reloads the page
- * and hides the no-internet dialog; when offline, it hides the page and shows the dialog. The
- * WebViewClient drives the refresh spinner and keeps the page hidden after a host lookup failure.
- * Back presses step through the page history before leaving the screen.
+ * the network. A connectivity broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy. When offline, it hides the page and shows the no-internet dialog; when online, it
+ * hides the dialog and reloads the page only if the last load failed or was cut short by going
+ * offline, so a page that loaded fine is not reloaded on every network change. Pull-to-refresh
+ * runs updateUi, which always reloads when online. The WebViewClient drives the refresh spinner
+ * and keeps the page hidden after any failed load, so a retry can bring it back. Back presses
+ * step through the page history before leaving the screen.
  */
 package com.meltenor.vpn;
 
@@ -33,17 +35,24 @@
 
 public abstract class WebViewActivity extends Activity {
 
+    private static final String STATE_LOAD_FAILED = "web_view_load_failed";
+
     /**
      * Set while a no-internet dialog is held; show skips creating another while it is set, and
-     * hide or cancel clears it.
+     * hide, cancel or a dismiss by its button clears it.
      */
     private AlertDialog noConnectionDialog;
+    /**
+     * Set when the last main page load failed or was cut short by going offline; while it is set,
+     * a connected broadcast or a resume reloads the page. Cleared when a new load starts.
+     */
+    private boolean loadFailed;
     protected WebView webView;
     protected SwipeRefreshLayout refreshLayout;
     private final BroadcastReceiver connectivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateUi();
+            onConnectivityChanged();
         }
     };
 
@@ -60,10 +69,15 @@
         setContentView(getLayoutId());
         webView = findViewById(R.id.web_view);
         refreshLayout = findViewById(R.id.refresh_layout);
+        if (savedInstanceState != null) {
+            // Restored before the first broadcast arrives, so a page that failed before a
+            // rotation is retried once the connection is there.
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         setupWebView(savedInstanceState);
         setupRefreshLayout();
-        // Registered after the views are found, because the receiver's updateUi calls touch both
-        // of them.
+        // Registered after the views are found, because the receiver touches both of them. The
+        // broadcast delivered right after registering does not reload a page that is loading fine.
         registerReceiver(connectivity, new IntentFilter(ConnectivityManager
                 .CONNECTIVITY_ACTION));
     }
@@ -78,9 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming only shows the dialog when offline; it does not reload the page.
+        // Resuming shows the dialog when offline. When online it retries a failed load, since a
+        // failure while connected brings no broadcast; a page that loaded fine is not reloaded.
         if (!isConnected()) {
             showNoInternetDialog();
+        } else if (loadFailed) {
+            reloadPage();
         }
     }
 
@@ -92,8 +109,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the WebView history into the bundle that is later passed to restoreState.
+        // Writes the WebView history into the bundle that is later passed to restoreState, along
+        // with whether the last load failed.
         webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -109,19 +128,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Explicit refresh: when online, reloads the page even if the last load succeeded and hides
+     * the no-internet dialog; when offline, hides the page and shows the dialog.
+     */
     protected final void updateUi() {
-        boolean isConnected = isConnected();
-        if (isConnected) {
+        if (isConnected()) {
+            reloadPage();
+        } else {
+            showOffline();
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!isConnected()) {
+            showOffline();
+        } else if (loadFailed) {
+            // Back online after a failed or interrupted load, so the page is retried.
+            reloadPage();
+        } else {
+            // Broadcasts also arrive right after registering and when switching between
+            // networks; a page that loaded fine keeps its place instead of being reloaded.
+            hideNoInternetDialog();
+        }
+    }
+
+    private void reloadPage() {
+        // A first load that never got a URL into the history is started again from the subclass
+        // URL, since reload would have nothing to load.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(getUrl());
+        } else {
             webView.reload();
-            hideNoInternetDialog();
-        } else {
-            // The page stays hidden until onPageFinished makes it visible after a successful
-            // reload.
-            webView.setVisibility(View.GONE);
-            showNoInternetDialog();
-            // No load will finish while offline, so the spinner is stopped here.
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        hideNoInternetDialog();
+    }
+
+    private void showOffline() {
+        // The page stays hidden until onPageFinished makes it visible after a successful
+        // reload, and the flag makes the next connection retry it.
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        showNoInternetDialog();
+        // No load will finish while offline, so the spinner is stopped here.
+        refreshLayout.setRefreshing(false);
     }
 
     private void setupWebView(@Nullable Bundle savedInstanceState) {
@@ -135,9 +185,10 @@
     }
 
     private void setupRefreshLayout() {
-        // Pull-to-refresh starts disabled, so the swipe gesture does nothing unless the layout is
-        // enabled.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is the way to retry a page that failed while online, since no
+        // connectivity broadcast comes to retry it; the empty screen of a hidden page can be
+        // swiped too.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,6 +212,17 @@
                         }
                     })
                     .create();
+            noConnectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The OK button dismisses without cancelling, so the field is cleared here
+                    // too; otherwise a later offline event would find it set and show nothing.
+                    // Dismiss callbacks arrive later, so a newer dialog is left in place.
+                    if (noConnectionDialog == dialog) {
+                        noConnectionDialog = null;
+                    }
+                }
+            });
             noConnectionDialog.show();
         }
     }
@@ -182,7 +244,6 @@
 
 
     private class WebViewClientImpl extends WebViewClient {
-        private boolean hostLookUp;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,24 +264,30 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             refreshLayout.setRefreshing(true);
             // Reset at each load start so an earlier error does not carry over.
-            hostLookUp = false;
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             refreshLayout.setRefreshing(false);
-            // A load that failed host lookup leaves visibility unchanged, so a page that updateUi
-            // hid stays hidden.
-            if (!hostLookUp) {
+            // A failed load hides the page instead of showing the WebView error page, and a page
+            // that updateUi hid while offline stays hidden. The flag stays set, so the next
+            // connection, resume or pull-to-refresh retries it.
+            if (loadFailed) {
+                webView.setVisibility(View.GONE);
+                if (!isConnected()) {
+                    showNoInternetDialog();
+                }
+            } else {
                 webView.setVisibility(View.VISIBLE);
-                hostLookUp = false;
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only a host lookup error sets the flag; any other error code clears it.
-            hostLookUp = errorCode == ERROR_HOST_LOOKUP;
+            // Any error of the main page marks the load as failed, not only a host lookup error;
+            // only the start of a new load clears the flag again.
+            loadFailed = true;
         }
 
     }
